Logging out from the account settings screen handles its result on a background worker thread. The loading dialog is dismissed, the network error is shown, and the Activity's result and finish calls are made there. The success path also blocks that thread for half a second before closing. On Android this UI work off the main thread can crash or behave unreliably, and a failed logout is the most likely place to hit it. Logout should report back on the main thread like the photo and nickname requests do. The short pause before closing should stay, but it must not block any thread.

Right now `logout()` subscribes with `subscribeOn(Schedulers.io())` and also `observeOn(Schedulers.io())`. The comment above that line says so: the callbacks run off the main thread, unlike the other two requests in the class. Both callbacks are full of UI work. `onSuccess` calls `getView().dismissLoading()`, then clears the account, sleeps with `SystemClock.sleep(500)`, and calls `setResult(Activity.RESULT_OK)` and `finish()` on the hosting Activity. `onServerError` calls `dismissLoading()` and `showNetWorkError()`. None of these belong on an io worker.

The failure path is the worst case. `showNetWorkError()` very probably shows a toast or a dialog. Doing that from a thread without a Looper usually throws, and touching a view hierarchy from a non-UI thread is also illegal. So a logout with no network is likely to crash the app at the exact moment the user needs a clear error. On the success path, dismissing the loading dialog off the main thread is also probably unsafe. The call to `finish()` happens to be tolerated, but it still races with whatever the main thread is doing.

The cause is simply the `observeOn` scheduler. `updateImage` and `updateNickName` both use `observeOn(AndroidSchedulers.mainThread())`, and that import is already in the file. Logout should do the same. That makes every callback in the presenter run on the main thread and makes the existing comment about thread differences false, so I will rewrite it.

Switching the scheduler alone leaves `SystemClock.sleep(500)`. It would then block the main thread for half a second, freeze the UI and stall any input. The delay is there on purpose. The surrounding comment says it sits between clearing account info and finishing. It probably gives the loading dialog time to go away, or gives the cleared state time to settle before the caller reacts to `RESULT_OK`. I want to keep that 500 ms gap and its position after `clearAccountInfo()`, but make it a non-blocking wait.

I could add an Rx `delay` operator to the chain instead. That would move the wait before `onSuccess`, so it would also come before `clearAccountInfo()` and before the base subscriber decides whether the response counts as success. That changes the order the comments describe, and it delays the error path too. I could also keep `observeOn(Schedulers.io())` and hop to the main thread only for the UI calls. That spreads thread hops through both callbacks, and it still needs a way to post work to the main thread.

A main-looper `Handler` with `postDelayed` is the plainest fit. `onSuccess` now runs on the main thread. It dismisses the loading dialog and clears the account info there, then posts a runnable 500 ms later that sets the result and finishes. The order stays the same: clear, wait, set `RESULT_OK`, finish. No thread sleeps. I will hold the handler in a field built from `Looper.getMainLooper()`, so it does not depend on which thread creates the presenter. I will name the 500 ms as a constant so the comment can refer to it. `SystemClock` is no longer used, so its import gives way to `Handler` and `Looper`.

The runnable captures the Activity as a local when `onSuccess` runs, rather than calling `getContext()` half a second later. It also checks `isFinishing()` first. If the screen is already closing by then, for example because Back triggered `updateNickName`'s finish during the delay, `setResult` after `finish()` would have no effect anyway. So skipping both calls changes nothing the caller receives. In every other case the caller still gets `RESULT_OK` with the account already cleared, exactly as before.

Here is an example. Suppose logout fails because there is no connectivity. Today `onServerError` runs on an io thread, and `showNetWorkError()` is likely to throw there, so the app probably crashes. With the change, `onServerError` runs on the main thread, the loading dialog closes and the error shows normally. Now suppose logout succeeds. Today an io thread dismisses the dialog, clears the account, sleeps 500 ms and finishes the Activity with `RESULT_OK`. With the change, the main thread dismisses the dialog and clears the account, and 500 ms later the posted runnable sets `RESULT_OK` and finishes. The main thread stays free during that wait.

I will also add a line to the class header noting that all three requests deliver their callbacks on the main thread. That is now true and matters to anyone adding a fourth request. The comment about stored info being cleared before `RESULT_OK` still holds, and so does the header's claim that the logout path finishes the Activity. The dialog flow in `showLogoutDialog` is untouched, and logout still runs only after the right button is pressed.

A test should check three things. Both logout callbacks must run on the main looper. `clearAccountInfo()` must happen before the result is set. `setResult(RESULT_OK)` and `finish()` must happen only after the main looper advances by 500 ms, not right away. A second case should fail the request and confirm that `dismissLoading()` and `showNetWorkError()` run on the main thread without throwing.

@@ -4,7 +4,8 @@
  * network call goes through ServiceManager and reports back through AbstractCustomSubscribe's
  * onSuccess or onServerError, updating App's static account fields on success. Both the nickname
  * path and the logout path finish the hosting Activity, so updateNickName is how the Back key
- * leaves the screen.
+ * leaves the screen. All three requests deliver their callbacks on the main thread, so the view and
+ * the Activity are only touched from there.
  */
 package com.tutk.mediasdk.activity.setting;
 
@@ -12,7 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tutk.mediasdk.R;
 import com.tutk.mediasdk.api.AbstractCustomSubscribe;
@@ -40,11 +42,21 @@
      */
     private String mNickName;
 
+    /**
+     * Wait between clearing the stored account and closing the screen after a successful logout.
+     */
+    private static final long LOGOUT_FINISH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed finish of the logout path on the main thread, so the wait blocks no thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private void logout() {
         getView().showLoading(getContext().getString(R.string.tips_loading));
-        // Both subscribeOn and observeOn use the io scheduler, so these callbacks run off the main
-        // thread. The other two requests in this class observe on the main thread instead.
-        ServiceManager.getInstance().logout(App.sSelfUID).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new AbstractCustomSubscribe<PostBean>() {
+        // Like the other two requests in this class, results are observed on the main thread, so
+        // the loading dialog, the error message and the Activity are only touched from there.
+        ServiceManager.getInstance().logout(App.sSelfUID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscribe<PostBean>() {
             @Override
             public void onSuccess(PostBean value) {
                 getView().dismissLoading();
@@ -54,11 +66,20 @@
                     // receives the result with the account already cleared.
                     application.clearAccountInfo();
                 }
-                // Blocks the io thread for 500 ms between clearing account info and finishing the
-                // Activity.
-                SystemClock.sleep(500);
-                ((Activity) getContext()).setResult(Activity.RESULT_OK);
-                ((Activity) getContext()).finish();
+                // Waits LOGOUT_FINISH_DELAY_MS between clearing account info and finishing the
+                // Activity without blocking the main thread. If the screen is already closing by
+                // then, setting the result would have no effect, so both calls are skipped.
+                final Activity activity = (Activity) getContext();
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    }
+                }, LOGOUT_FINISH_DELAY_MS);
             }
 
             @Override
